The chat contract describes issue chats and ticket chats in one flat Interactor, and its View mixes image upload reports in with everything else. Code that deals with only one kind of chat, or only with uploads, still has to depend on the whole contract, and a test double for it has to satisfy functions it never uses. Make it possible to depend on the issue calls, the ticket calls or the upload reports separately. Existing implementers and callers of Interactor and View must keep compiling unchanged, with the same signatures, parameter names and behaviour.

ChatIssueContract covers two kinds of chat that are addressed differently. The issue calls take an Issue or an Int, as in sendMessage, resolveIssue and uploadImageOfIssue, while the ticket calls such as uploadImageOfTicket and fetchTicket take a String id. Today all of them sit side by side in Interactor, and nothing in the types says which belong together. The two upload functions are even interleaved: uploadImageOfTicket stands between resolveIssue and uploadImageOfIssue, ahead of the remaining ticket calls.

The View has a similar problem with uploads. updateUploadProgress and showUploadError stand next to each other, but showUploadCancelled is much further down, between showReopened and showResolveError. These three functions describe the possible reports on one image upload, and they apply whether the image belongs to an issue or a ticket. ChatIssuePresenter calls all three, and it also calls both upload functions of the interactor. Any helper that takes over part of that work has to accept the whole View to reach three functions.

The cause is only how the declarations are grouped, so I want to regroup them and leave the functions alone. IssueInteractor takes the three issue calls, TicketInteractor takes the ticket calls, and UploadView takes the three upload reports. Interactor then extends the first two and keeps only Listener and setPresenter for itself, while View extends MVPActivity<Presenter> and UploadView. A class that implements Interactor or View still has to provide exactly the same functions, because an inherited abstract function carries the same obligation as one declared directly.

I consider one alternative that the signatures suggest, which is a single upload function taking some common chat address in place of an Int or a String. That would need a new abstract function, which breaks every implementer, or a default body that picks between the existing functions. It would also have to reconcile sendMessage, which takes a whole Issue, with uploadImageOfIssue, which takes only the id. Separate interfaces give callers the narrow dependency without adding a dispatch step. I also leave the ticket-state and resolve functions in View, because the upload reports are the group that both kinds of chat clearly share.

Compatibility is the main constraint. ChatIssueClickHandler and ChatIssueResponseCallback are Java classes that hold a ChatIssueContract.View, and ChatIssuePresenter calls through interactor and view. All of them can go on using the same types, since inherited functions are called in the same way from Kotlin and from Java. Overrides in implementing classes also remain valid, because no function is declared in two of the parent interfaces and no return type changes. Listener has to stay nested in Interactor, so that its qualified name does not move.

The parameter of uploadImageOfIssue deserves care. It is called ticketId although it receives an issue id, and the separate issue interface makes that look odder still. Renaming it is tempting, but Kotlin callers may pass it as a named argument, so I keep the name and the comment that explains it. The comment saying that both upload methods return the started Call no longer works once the two functions live in different interfaces. Each function therefore needs its own statement that the presenter can keep the Call and check whether it was cancelled.

Two concrete calls show that behaviour does not move. uploadImageOfIssue(42, file) on an Interactor resolves today to the function declared there and returns a Call<*>. Afterwards it resolves to the same signature inherited from IssueInteractor, reaches the same override and returns the same Call<*>. On the View side, suppose the upload reaches 40 percent and then reports 35. The existing comment says that the presenter forwards only values higher than the last one sent, so the View receives updateUploadProgress(40) and never 35. That promise moves to UploadView together with the function, because anyone who implements only that interface relies on it too.

The difference appears in what new code can ask for. A helper that reports upload progress must take a View today, so a fake for it also has to implement functions such as showProgress and hideKeyboard, plus whatever MVPActivity requires. With UploadView as the parameter type, the fake needs three functions. In the same way, a fake for issue chats needs only sendMessage, resolveIssue and uploadImageOfIssue, and no ticket call at all.

There is no new runtime logic, so the compiler does most of the checking, and a full build of the existing implementers is the first thing to confirm. A small test can pin down the rest by assigning an Interactor to both narrower types and a View to UploadView, and by writing a fake of UploadView with only its three functions. The header comment also has to describe the new grouping, since it is where a reader learns how the contract is laid out.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the chat screen, which covers issues addressed by an Int server id
- * and tickets addressed by a String id. The Interactor starts the network operations, and the View
- * exposes progress, error, upload and ticket-state updates. Presenter adds nothing to
+ * and tickets addressed by a String id. The Interactor starts the network operations and is made up
+ * of IssueInteractor and TicketInteractor, one for each kind of chat. The View exposes progress,
+ * error, upload and ticket-state updates, and takes the upload ones from UploadView, which serves
+ * both kinds. Presenter adds nothing to
  * BasePresenter, so its lifecycle methods come from there. The interactor is bound to the concrete
  * ChatIssuePresenter through setPresenter rather than through the Presenter interface.
  */
@@ -18,23 +20,36 @@
 import retrofit2.Call
 
 interface ChatIssueContract {
-    interface Interactor {
+    interface Interactor : IssueInteractor, TicketInteractor {
         /**
          * Empty marker interface that ChatIssuePresenter implements.
          */
         interface Listener
         fun setPresenter(presenter: ChatIssuePresenter)
+    }
+
+    /**
+     * Calls for an issue chat, addressed by the Issue itself or by its Int id.
+     */
+    interface IssueInteractor {
         fun sendMessage(issue: Issue, message: ChatIssueMessage)
         fun resolveIssue(issue: Issue)
         /**
-         * Both upload methods return the started Call, so the presenter can keep it and check
-         * whether it was cancelled.
+         * Returns the started Call, so the presenter can keep it and check whether it was
+         * cancelled. The presenter passes the issue id here, under the parameter name ticketId.
+         */
+        fun uploadImageOfIssue(ticketId: Int, file: MultipartBody.Part): Call<*>
+    }
+
+    /**
+     * Calls for a ticket chat, addressed by the String ticket id.
+     */
+    interface TicketInteractor {
+        /**
+         * Returns the started Call, so the presenter can keep it and check whether it was
+         * cancelled.
          */
         fun uploadImageOfTicket(ticketId: String, file: MultipartBody.Part): Call<*>
-        /**
-         * The presenter passes the issue id here, under the parameter name ticketId.
-         */
-        fun uploadImageOfIssue(ticketId: Int, file: MultipartBody.Part): Call<*>
         fun fetchTicket(ticketId: String)
         fun sendMessageForTicket(ticketId: String, message: ChatIssueMessage)
         fun reopenTicket(ticketId: String)
@@ -45,19 +60,26 @@
     interface Presenter : BasePresenter<View> {
     }
 
-    interface View : MVPActivity<Presenter> {
+    /**
+     * Reports on an image upload, whichever kind of chat the image belongs to.
+     */
+    interface UploadView {
+        /**
+         * The presenter only forwards values that are higher than the last one sent, so this never
+         * receives a lower value during an upload.
+         */
+        fun updateUploadProgress(percentage: Int)
+        fun showUploadError(error: ApiError?)
+        fun showUploadCancelled()
+    }
+
+    interface View : MVPActivity<Presenter>, UploadView {
         fun showProgress()
         fun hideProgress()
         fun showError(error: ApiError?)
         fun showTicket(ticket: TicketData)
         fun showEmptyState()
         fun hideEmptyState()
-        /**
-         * The presenter only forwards values that are higher than the last one sent, so this never
-         * receives a lower value during an upload.
-         */
-        fun updateUploadProgress(percentage: Int)
-        fun showUploadError(error: ApiError?)
         fun showSendSuccess()
         fun hideKeyboard()
         fun showMessages()
@@ -68,7 +90,6 @@
         fun showResolvedMessage()
         fun showTicketSent()
         fun showReopened()
-        fun showUploadCancelled()
         fun showResolveError()
         fun onRetry()
         fun showMessage(message: String)
